When the brand list loads from the cache or arrives from the network while something is already typed in the search box, the screen shows every brand again, although the box still holds the old keyword. The user has to edit the search text to get the filtered results back, and until then the list and the box disagree. This is likely on a slow connection, where people start typing before the request finishes. A refreshed list should keep the current search applied. When the box is empty, it should show the full list as it does now.

Right now the adapter gets its data from three places. The search box's TextWatcher calls filterDataByKeyStr with the typed text. The cache callback in initData appends the cached brands to brandList and calls adapter.refreshView(brandList). The network success path in onSuccessful clears and refills brandList and then, if it is not empty, also calls adapter.refreshView(brandList). Only the first path looks at the search text. The other two always hand the adapter the whole master list.

This matters because both refresh paths are asynchronous. initData shows the progress dialog, reads the cache and fires getBrandList straight away. The cache callback dismisses the dialog once it has cached JSON, so the user can start searching while the request is still running. When onSuccessful then runs, the full list replaces whatever filtered copy the user was looking at. The text stays in searchEditText and no TextWatcher event fires, so nothing puts the filter back. The retry button leads into the same success path and behaves the same way.

The simplest fix is to make every refresh go through the same filtering the TextWatcher uses. I'll add a small private helper that reads searchEditText's current text and passes it to filterDataByKeyStr. The cache callback and the non-empty branch of onSuccessful then call that helper instead of refreshView(brandList). filterDataByKeyStr already hands the adapter brandList itself when the key is empty, so with an empty box the result is exactly the current call. Only a non-empty box changes anything. searchEditText is assigned in initView, which onCreate runs before initData, so the helper always has a view to read.

I considered clearing the search box whenever new data arrives. That would at least make the box and the list agree. But it throws away what the user typed, and it would fire the TextWatcher. Re-applying the filter keeps the user's intent and needs no new state. Another option is to remember the last key in a field. That copies information the EditText already holds and can drift from it, so reading the view directly is more robust.

The empty-list branch of onSuccessful stays as it is. It inflates the empty layout and never refreshes the adapter, and a search over an empty list would show nothing useful anyway. The cache is still written from the raw response in every case, so the stored format is untouched. The matching rules inside filterDataByKeyStr also stay the same: a case-insensitive name contains-match, or the getSelling spelling starting with the key as typed. The header comment of the class says the adapter gets either brandList or a search-built copy, and the comment in the cache callback says nothing about the search text. I'll update them so they say that refreshes now respect the search text.

An example. The cache holds "Kappa" and "Nike", the user types "ka", and the network then returns "Kappa", "Nike" and "Adidas". Today, after onSuccessful, the adapter shows all three brands while the box still reads "ka". With the helper, the refresh filters brandList by "ka". "Kappa" matches because its lowercased name contains "ka". "Nike" and "Adidas" appear only if their getSelling spelling starts with "ka", which it probably doesn't. With an empty box, both the old and new code show all three brands.

A second case is the cache callback itself. If the user somehow has text in the box before the cached JSON is parsed, for example after the activity is recreated and the EditText restores its text, the cached list is also filtered rather than shown in full. Without this, a restored keyword and the list would disagree from the first frame.

A test should pin down three things. First, a successful list response with a non-empty search key leaves the adapter holding only the matching brands. Second, the same response with an empty key leaves the adapter holding brandList itself. Third, an empty response still shows the empty layout and does not refresh the adapter. The cache path deserves the same check with a pre-filled search box.

@@ -2,7 +2,8 @@
  * Shows the GVIP brand list and the user's GVIP header. brandList is filled first from the JSON
  * cached under cacheKey and then from the network request, whose success handler clears it,
  * refills it and rewrites the cache. The adapter is given either brandList itself or a filtered
- * copy built from it by the search box. The SideBar jumps to a section and a tap on a row opens
+ * copy built from it by the search box; a refresh from the cache or the network is filtered by
+ * the text currently in the search box as well. The SideBar jumps to a section and a tap on a row opens
  * BrandDetailActivity. Network results arrive through the UICallBack methods, which pick their
  * branch by the type token.
  */
@@ -221,7 +222,9 @@
 			@Override
 			public void onGetCache(String cacheJson) {
 				// Cached credit brands are appended before show-card brands. onSuccessful clears
-				// brandList before refilling, so cache and network entries are not doubled.
+				// brandList before refilling, so cache and network entries are not doubled. The
+				// adapter is refreshed through the current search text, so a keyword already in
+				// the box still filters the cached list.
 				if (!StringUtil.isEmptyString(cacheJson)) {
 					GvipBrandListParser gvipBrandListParser = new GvipBrandListParser();
 					gvipBrandListParser.parser(cacheJson);
@@ -229,7 +232,7 @@
 						dismissDialog();
 						brandList.addAll(gvipBrandListParser.creditBrandList);
 						brandList.addAll(gvipBrandListParser.showCardbrandList);
-						adapter.refreshView(brandList);
+						refreshWithCurrentKey();
 					}
 				}
 			}
@@ -307,6 +310,16 @@
 			}
 		}
 		adapter.refreshView(filterDateList);
+	}
+
+	/**
+	 * Shows brandList through the search box's current text, so a list that arrives from the cache
+	 * or the network while the user is searching keeps the user's filter instead of replacing it
+	 * with every brand. An empty box shows the full list, as before.
+	 */
+	private void refreshWithCurrentKey() {
+		String keyStr = searchEditText.getText().toString();
+		filterDataByKeyStr(keyStr);
 	}
 
 	@Override
@@ -388,7 +401,8 @@
 							}
 						});
 					} else {
-						adapter.refreshView(brandList);
+						// A keyword typed while the request was running stays applied to the new list.
+						refreshWithCurrentKey();
 					}
 					// The raw response is cached even when the list is empty, so the next launch
 					// reads that same result.
